The series page always opens at the top of its list, even when the caller already knows which series the user picked earlier. With a long list, the user has to find that series again. Let callers pass an optional "seriesId" string extra, and bring that series into view once it has loaded. Without the extra, or with an unknown id, the page should behave as today.

Today readIntentExtras takes three values from the intent: "brandId", "brandName" and the boolean "flag". None of them says which series matters to the user. updateSeries then clears seriesList, adds the new items and calls notifyDataSetChanged, with no scrolling. A page that is opened to change an earlier choice therefore shows the first rows, and the user must search for a series that the caller could have named.

The extra is a string like "brandId", and I keep it in a nullable field until it has been used. The natural moment to act on it is the end of updateSeries, because only then does seriesList hold the item and has the adapter been told about the change. Scrolling when the extras are read would be too early, since the position of the series is unknown at that point. Asking callers for a position instead of an id would be fragile, because they would have to know the order of a list that this page loads itself. Highlighting the row would be another way to show the choice, but that belongs in SeriesAdapter, and scrolling meets the need without touching it.

updateSeries can run more than once, and the first list may well be empty. So a failed lookup must leave the requested id in place, while a successful one must clear it. If the id were never cleared, a later refresh would pull the user back to the old series after they had scrolled away. I compare the id in its text form, because that is how the extra carries it, and a null id in a bean then causes no exception.

Take "seriesId" = "12" and a first list that is empty, followed by one with the ids "10", "11" and "12". Under the present lines the extra is ignored and no scroll is requested for either list. Under the new lines the lookup gives -1 for the empty list and the id stays pending. The second list gives index 2, scrollToPosition(2) is called and the id is cleared. Without the extra, getStringExtra returns null, the new function returns at once, and the list is filled and rebound exactly as before. An id that matches nothing never causes a scroll either.

Two BrandAdapter classes start this activity through an Intent, and they keep working unchanged because the extra is optional. They probably do not send "seriesId" yet, so the benefit begins when a caller adds it. If the activity is recreated, the intent still holds the extra, so the page scrolls to that series again, which I accept for a picker. A test should pin down four cases: no extra, an unknown id, an empty list followed by a matching one, and a second matching list that must not scroll again.

@@ -38,6 +38,9 @@
     // 传给车型页面的标志
     private var returnResult = false
 
+    // 可选的车系id（"seriesId"），列表加载后滚动到该车系，定位成功后置空
+    private var targetSeriesId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerTitleBinding.inflate(layoutInflater)
@@ -65,6 +68,7 @@
         brandId = intent.getStringExtra("brandId")
         brandName = intent.getStringExtra("brandName")
         returnResult = intent.getBooleanExtra("flag", false)
+        targetSeriesId = intent.getStringExtra("seriesId")
     }
 
     private fun initTitleListeners() {
@@ -78,12 +82,28 @@
     }
 
     /**
-     * Mutates the list the adapter holds, then forces a full rebind.
+     * Mutates the list the adapter holds, then forces a full rebind. A series requested by the
+     * caller is brought into view as soon as the list contains it.
      */
     private fun updateSeries(list: List<CarSeriesBean>) {
         seriesList.clear()
         seriesList.addAll(list)
         adapter?.notifyDataSetChanged()
+        scrollToTargetSeries()
+    }
+
+    /**
+     * Scrolls to the series named by the "seriesId" extra, at most once, so that a later refresh
+     * does not move the list away from where the user has scrolled.
+     */
+    private fun scrollToTargetSeries() {
+        val targetId = targetSeriesId ?: return
+        // Compared as text, the form in which the extra carries the id.
+        val index = seriesList.indexOfFirst { "${it.id}" == targetId }
+        // The list may still be empty here, so keep the id for the next update.
+        if (index < 0) return
+        binding?.list?.scrollToPosition(index)
+        targetSeriesId = null
     }
 
     override fun onDestroy() {
